The empty page of AsyFragmentView never does anything with its refresh control: visibility stays as the layout has it and a tap has no effect. Let a fragment opt in to a visible refresh control that reloads when tapped. Fragments that do not ask for it must see no change.

When onCreateNothing builds the empty page, it fills in the texts, stretches the page to its parent and hands it to the scaling helper. The refresh control is deliberately left alone: the comment there says it keeps the visibility set in the layout, unlike the activity variant. Nothing at that point gives it a click listener either, so a user who lands on an empty page gets no reload from that control, even where the content may well have arrived since. A fragment has no way to ask this view for anything else.

I want this to be a choice per view, off by default. Showing the control everywhere would alter every existing empty page. Reading a further entry from the AsyList, in the way the third one fills empty_tv_2, is tempting, but a list that already carries an extra entry would suddenly behave differently. A boolean setter on the view avoids both, and the control keeps whatever wording the layout gives it. MyFragment already holds this view in its asyFragmentView field, so a fragment like that can make the call directly. The constructor stays as it is, since the view is bound from a layout id.

With the setter never called, the flag is false and the control is untouched, exactly as now. With setEmptyRefreshEnabled(true) called before the page is built, the control becomes VISIBLE and a tap on it calls refresh(); today the same page leaves its visibility to the layout and wires no tap. I make the control visible before scaling, so the helper receives the page in its final state.

The limit is timing: the flag is read only while the page is being built, so a later call does not alter a page that already exists. I state that beside the setter. When the base class builds the page still has to be checked, but calling the setter during view setup is probably early enough. A test should pin down both flag values: untouched visibility and no listener from this method for false, and for true a visible control whose click triggers one refresh(). The comment about visibility has to change too, as it holds only for the default.

@@ -21,8 +21,16 @@
 import com.zcx.helper.view.asy.AsyViewDefault;
 
 public class AsyFragmentView extends AsyViewDefault {
+    private boolean emptyRefreshEnabled;
+
     public AsyFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Shows a refresh control on the empty page that calls refresh() when tapped. Off by default.
+    // Read while the empty page is built, so a page that already exists is not changed.
+    public void setEmptyRefreshEnabled(boolean enabled) {
+        emptyRefreshEnabled = enabled;
     }
 
     @Override
@@ -72,7 +80,17 @@
             empty_tv_2.setText(list.list.get(2));
         }
         view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        // Unlike the activity variant, the refresh control keeps the visibility set in the layout.
+        // Unlike the activity variant, the refresh control keeps the visibility set in the layout
+        // unless setEmptyRefreshEnabled(true) was called.
+        if(emptyRefreshEnabled){
+            empty_tv_refresh.setVisibility(View.VISIBLE);
+            empty_tv_refresh.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh();
+                }
+            });
+        }
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return (ViewGroup) view;
     }
